Setting an author with a biography in AuthorInfoViewHolder mixes several jobs in one long setter. The HTML parsing and link styling are written out twice, a flag records whether the collapsed text has already been displayed, and the full text is stored only after the collapsed text that links to it. The full text also goes through a link detection pass whose result is thrown away. Please simplify this so that each step exists once and the order is easy to follow. What readers see must stay the same, including web addresses without an anchor remaining plain text.

The setter turns one biography into two texts: a collapsed one, made of the first sentence and a details link, and the full one. Both go through the same sequence. The HTML string is parsed with HtmlCompat.fromHtml in legacy mode, the result is wrapped in a SpannableStringBuilder, its URLSpan objects are collected, and each is passed to SpanTextUtils.applyLinkColorSpan. The sequence is written out twice with different local names, so a change to the parsing mode or to the span lookup has to be made in both places.

The two copies differ in only two respects: the HTML they start from, and the last argument of applyLinkColorSpan. The collapsed text passes a click callback, while the full text passes null. Everything else can live in one private function that takes the HTML and a lambda for styling each link. I call it parseHtml, and it returns the SpannableStringBuilder.

I keep the applyLinkColorSpan calls inside the lambdas and do not give parseHtml a callback parameter to forward. The type of that last parameter belongs to SpanTextUtils, and today it receives either a literal lambda or null. Writing both calls in the same form means I don't have to restate the type here. It also leaves the body of the click callback where it is, with its early return to applyLinkColorSpan still valid.

The second awkward point is shortDescriptionShown. It starts as false, becomes true next to setText(fullSpan), and is tested at the end to decide whether setText(mFullDescription) is needed. It exists only because the collapsed text is displayed in the middle of the setter, before the full text has been built. If the full text comes first, the flag has no purpose: a local variable can start as the full text, be replaced by the collapsed text when there is one, and be displayed once at the end.

This order also settles a dependency that currently needs an explanation. The existing comment says that mFullDescription is assigned later in the setter, before any tap can occur. That is correct, because the setter finishes before a tap is handled, but the reader has to work it out. Once mFullDescription is assigned before the collapsed text is built, the dependency runs in reading order. The old comment would then be false, so it is replaced by one beside the assignment.

The third point is the Linkify pass. The code creates a SpannableString from the prepared text, lets Linkify.addLinks attach spans to it, and then passes spannable.toString() to fromHtml. A plain String carries no spans, so everything Linkify attached is lost at that call. The only links that reach the full text are those fromHtml creates from anchors in the markup. The pass therefore costs time on each bind and suggests a feature that does not exist.

I considered making the Linkify pass effective by applying it after the HTML parsing. That would turn bare web addresses in biographies into links, which is a visible change, and it would raise the question of whether addLinks keeps the spans that came from anchors. It deserves its own decision. In a refactor the right step is to remove the work without effect, and the SpannableString and Linkify imports go with it. The final subSequence over the whole builder goes too. It only makes a copy, and nothing in the setter modifies the builder afterwards.

Take a biography of "a\n\nb" with expanded set to true. At present the string becomes "a<br/>b", passes through the SpannableString and back to the same String, is parsed, and is stored in mFullDescription. The flag is still false, so that text is displayed. In the new form buildFullDescription also produces "a<br/>b" and parses it in the same mode. The local variable keeps the full text because the collapsed branch is skipped, and the same content is displayed.

Now take a collapsed holder where firstSentence is "Sings." and the full biography is longer. Today the builder made from that sentence and the link is displayed first, the flag becomes true, the full text is then built and stored, and the final condition is false. In the new form the full text is stored first, the variable is replaced by the builder made from the same string, and that builder is displayed. In both forms setText runs once in the bind. This matters because the description view fades between texts, so a second call could show as an extra animation.

A few details have to survive the move. The trim with it <= ' ' stays in buildFullDescription, although the biography has already been trimmed. The two calls do not remove the same characters: a control character such as \u0000 is not whitespace for the plain trim(), but it is at or below the space character. If no first sentence is found, the variable still holds the full text, which matches the present fallback. A blank biography never reaches this code, because the isNotBlank check comes before it.

I leave the collapsed branch inside the setter. Moving it out as well would make the setter shorter still, but it would also relocate the whole click callback without removing any duplication. The author and expanded properties and the constructor keep their names and types, so AuthorFragmentAdapter, which constructs this holder and casts to it, needs no change.

A test should pin down the displayed text and the stored state together. It should cover a collapsed bind followed by a tap on the details link, a bind with expanded already true, and a text without a recognisable first sentence. One case should contain an anchor and a bare web address, and check that only the anchor carries a link in the full text. Another should check that a run of several newlines gives a single line break. These cases probably need an Android test environment, since HtmlCompat and the span classes depend on the platform.

@@ -7,10 +7,8 @@
  */
 package com.zenvivex.mirelia.ui.viewholders
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -65,8 +63,13 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { fullDescription ->
 
-                    // While collapsed, only the first sentence is shown, followed by a "details" link
-                    var shortDescriptionShown = false
+                    // Assigned before the short text is built, so that the details link in it
+                    // always has the full text to swap in.
+                    mFullDescription = buildFullDescription(fullDescription)
+
+                    // Shown as it is when expanded, or when no first sentence is found. While
+                    // collapsed, the first sentence followed by a "details" link replaces it.
+                    var descriptionToShow: CharSequence? = mFullDescription
                     if (!expanded) {
 
                         // Matches the first run of text that ends at ., ! or ?, plus an optional
@@ -88,14 +91,8 @@
                                 itemView.context.getString(R.string.description_details).uppercase(Locale.getDefault())
                             )
 
-                            val fullSpan = SpannableStringBuilder(
-                                HtmlCompat.fromHtml("$firstSentence$link", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            )
-                            val spans = fullSpan.getSpans(0, fullSpan.length, URLSpan::class.java)
-                            spans.forEach {
-                                // mFullDescription is assigned later in this setter, before any
-                                // tap can occur, so the details branch finds it set.
-                                SpanTextUtils.applyLinkColorSpan(fullSpan, it, itemView.context) {
+                            descriptionToShow = parseHtml("$firstSentence$link") { text, span ->
+                                SpanTextUtils.applyLinkColorSpan(text, span, itemView.context) {
                                     it ?: return@applyLinkColorSpan
                                     // Any other URL opens as a route only when the current
                                     // activity is a MainActivity.
@@ -113,36 +110,10 @@
                                     }
                                 }
                             }
-
-                            binding.description.setText(fullSpan)
-                            shortDescriptionShown = true
                         }
                     }
 
-                    val str = fullDescription
-                        .trim { it <= ' ' }
-
-                    // HTML parsing collapses raw line breaks, so each run of tabs, newlines or
-                    // form feeds becomes one <br/>: "a\n\nb" turns into "a<br/>b".
-                    val descriptionStr = str.replace("[\t\n\r\\f]+".toRegex(), "<br/>")
-                    val spannable = SpannableString(descriptionStr)
-                    Linkify.addLinks(spannable, Linkify.WEB_URLS)
-                    val formattedDescription =
-                        HtmlCompat.fromHtml(spannable.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    val fullDescriptionStr = SpannableStringBuilder(formattedDescription)
-                    val spans = fullDescriptionStr.getSpans(0, formattedDescription.length, URLSpan::class.java)
-                    spans.forEach {
-                        SpanTextUtils.applyLinkColorSpan(fullDescriptionStr, it, itemView.context, null)
-                    }
-
-                    mFullDescription =
-                        fullDescriptionStr.subSequence(0, fullDescriptionStr.length)
-
-                    // This also covers the expanded state and text in which no first sentence was
-                    // found.
-                    if (!shortDescriptionShown) {
-                        binding.description.setText(mFullDescription)
-                    }
+                    binding.description.setText(descriptionToShow)
                 }
         }
 
@@ -165,6 +136,35 @@
             AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_out)
     }
 
+    /**
+     * Builds the text of the whole biography. Only anchors in its markup become links.
+     */
+    private fun buildFullDescription(biography: CharSequence): CharSequence {
+        // HTML parsing collapses raw line breaks, so each run of tabs, newlines or form feeds
+        // becomes one <br/>: "a\n\nb" turns into "a<br/>b".
+        val html = biography
+            .trim { it <= ' ' }
+            .replace("[\t\n\r\\f]+".toRegex(), "<br/>")
+
+        return parseHtml(html) { text, span ->
+            SpanTextUtils.applyLinkColorSpan(text, span, itemView.context, null)
+        }
+    }
+
+    /**
+     * Parses the HTML and passes each link found in the result to styleLink.
+     */
+    private fun parseHtml(
+        html: String,
+        styleLink: (SpannableStringBuilder, URLSpan) -> Unit
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { styleLink(text, it) }
+        return text
+    }
+
     companion object {
         /**
          * Sentinel URL that tells the details link apart from real links in the click callback.
